The OTP confirmation screen draws edge to edge, but its content is only kept clear of the status bar. Whatever sits at the bottom can end up behind the navigation bar or, worse, behind the on-screen keyboard, which is open for most of the time someone spends typing a code. In landscape, a side navigation bar or display cutout can cover the edges too.

Keep the content clear of all of these, including while the keyboard opens and closes. The spacing at the top, the layout's own side and bottom spacing, and how callers open the screen should stay as they are.

The screen is drawn edge to edge, so the window no longer keeps its content away from system UI and the activity has to do that itself. The present listener on the root layout does part of it: it asks for the `systemBars()` insets, puts `insets.top` into the top padding, and writes the left, right and bottom padding back as they were. The bottom and side values of that same inset are available and go unused, and the keyboard is never asked about at all. On a screen whose whole purpose is typing a short code, the keyboard is the most important of these.

Take a portrait phone with a status bar of 72 pixels, a navigation bar of 48, and a root layout that declares 16 pixels of bottom padding. Today the listener sets top 72 and bottom 16, and when a keyboard 800 pixels high opens it still sets bottom 16, so the lowest 784 pixels of the content area lie under the keyboard. With the new calculation the bottom is 16 + 48 = 64 while the keyboard is closed and 16 + 800 = 816 while it is open. The top is 72 in both cases, as now.

The bottom value has to be the larger of the bar and the keyboard, not their sum. The `ime()` inset is measured from the bottom edge of the window, so it already spans the strip where the navigation bar sits. Adding both would leave a 48 pixel gap above the keyboard in the example. When the keyboard is closed its inset is 0 and the maximum falls back to the navigation bar without a separate branch.

The sides follow the same idea. In landscape with a navigation bar of 126 pixels on the right and 16 pixels of declared right padding, the present code leaves 16 and the new code gives 142. I ask for `systemBars()` combined with `displayCutout()` there, because a cutout on a short edge is not part of the system bars type. For the top I keep using the system bars value alone. That is exactly what the screen does now, and nothing in the request calls for moving the toolbar.

The trap is accumulation. The listener runs each time insets are dispatched, and the present code can safely read `getPaddingBottom()` each time because it writes the same number back. Once an inset is added, reading the current padding would go from 16 to 64 on the first dispatch and to 112 on the second. The layout's own padding therefore has to be remembered once and used as the base every time. I keep it in a field, `basePadding`, filled on the first dispatch. Reading it in `onCreate` would also look natural, but the layout direction may not be resolved that early, and a layout with different start and end padding could then be remembered the wrong way round in a right-to-left locale. The first dispatch is also where the present code reads these values.

Knowing the keyboard inset is only useful if the window is in a mode that delivers it. If the activity is set to pan, the system shifts the window by itself, and the padding would either not arrive or compete with that shift. So the activity asks for `SOFT_INPUT_ADJUST_RESIZE`. I replace only the adjust bits of the current `softInputMode` and leave the state bits alone, so a declared preference such as opening the keyboard on entry survives. I could put this in the manifest instead, but the padding depends on it, and keeping the two together means one cannot quietly change without the other.

I considered animating the padding in step with the keyboard through an insets animation callback. It would look smoother, but it needs extra state to hold back the final inset while the animation runs, and that state can go wrong if an animation is interrupted. Padding straight to the final value is enough to keep the fields reachable.

The insets are still returned unconsumed, so child views keep receiving them. That leaves one thing to check in the layout: a child that already pads itself for the navigation bar would now be spaced twice. It is also worth checking that the content can scroll or shrink on a short landscape screen, where the keyboard leaves little height. Callers need nothing new: the login fragment opens the screen with a plain `Intent` naming the class, and that continues to work.

A test should dispatch built `WindowInsetsCompat` values to the root view and pin the padding: bars only, keyboard open, then closed again, expecting 64, 816 and 64 at the bottom for the example above. The return to 64 matters most, since it proves nothing accumulates. A side inset case and an unchanged top complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP confirmation screen drawn edge to edge with dark system bar icons, with the root
- * layout padded below the status bar. Back and the toolbar up arrow each finish the activity and
- * apply the same close animation. That animation uses overrideActivityTransition on API 34 and
+ * layout padded below the status bar, in from side bars and any display cutout, and above the
+ * navigation bar or the on-screen keyboard. Back and the toolbar up arrow each finish the activity
+ * and apply the same close animation. That animation uses overrideActivityTransition on API 34 and
  * above and overridePendingTransition below.
  */
 package com.dorrelix.android.mActivities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
@@ -24,6 +26,10 @@
 import app.res.ViewIds;
 
 public class ConfirmOtpActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Padding the root layout declares itself, read on the first insets dispatch and null until
+    // then. Insets are always added to this, never to the padding already in place.
+    private Insets basePadding;
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -48,6 +54,12 @@
         insetsController.setAppearanceLightStatusBars(true);
         insetsController.setAppearanceLightNavigationBars(true);
 
+        // Resize mode makes the system report the keyboard as an inset instead of panning the
+        // window. Only the adjust bits are replaced; the keyboard's initial state is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         setContentView(LayoutIds.activityConfirmOtp);
         androidx.appcompat.widget.Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -55,17 +67,37 @@
         getSupportActionBar().setHomeAsUpIndicator(DrawableIds.upIndicator);
 
         View rootView = findViewById(ViewIds.confirmOtpLayout);
-        // Pads the top of the layout by the system bar inset
+        // Pads the layout on each side covered by a system bar, a cutout or the keyboard
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
-            // Only the top padding is replaced, by the status bar inset; left, right and bottom
-            // keep their layout padding. The insets are returned unconsumed, so child views still
-            // receive them.
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), insets.top, v.getPaddingRight(), v.getPaddingBottom());
+            if (basePadding == null) {
+                basePadding = Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+            }
+            padForInsets(v, basePadding, windowInsets);
+            // The insets are returned unconsumed, so child views still receive them.
             return windowInsets;
         });
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    // The top padding is replaced by the status bar inset; left, right and bottom keep their
+    // layout padding and get the inset of that side on top of it.
+    private static void padForInsets(View view, Insets basePadding, WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets edges = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger of the two is used rather than their sum.
+        int bottomInset = Math.max(edges.bottom, keyboard.bottom);
+
+        view.setPadding(
+                basePadding.left + edges.left,
+                bars.top,
+                basePadding.right + edges.right,
+                basePadding.bottom + bottomInset);
     }
 
     @Override
